When a WeChat or Moments share goes wrong, nothing is left to look at except a toast. The share job's subscriber throws errors away. An unparseable save_article response is reported only as "处理失败", and the body that caused it is lost. The background Weibo sync gives no sign of whether it ran, picked the default cover or choked on the account id. A missing or unreachable preview image goes unnoticed.

Each stage of the share flow should leave enough in the device log to tell where it stopped and why. What users see and what goes to the server must not change.

The uploader has several stages, and every one can fail or take a surprising branch without a trace. First it decides between the cached `getUploadedWeixinUrl()` and a fresh upload. On the upload path it uploads images and posts save_article, then parses the response. It caches the URL, prepares the sent_article request and resolves the preview image path. It runs the share job, and for a first-time Moments share it defers a second job that shares and then syncs to Weibo. The file has no logging at all today. The only signals are the progress and finish events on the bus and the toast in `onError`.

The clearest gap is the subscriber that triggers `WApplication.mShareJob` for chat shares and retries. Its `onCompleted`, `onError` and `onNext` are all empty. Anything that throws inside the doOnNext ends up in that empty `onError` and vanishes, including path handling or the `WeixinShare` calls themselves. The surrounding comment even says the subscriber exists only to fire the doOnNext. I want that `onError` to log the throwable with its stack, `onCompleted` to record that the share ran, and the comment to say the subscriber now only logs the outcome.

The second gap is in parsing the save_article response. When `fromJsonSafe` returns null, the code throws `RuntimeException("处理失败")`. `onError` then toasts that message and records the draft as failed. The body that could not be parsed is gone, and that body is the one thing that explains the failure. I log it with `Log.e` before the throw. The next line is `noteResponse.getData().getWeb_url()`. If the server answers with valid JSON but no data, this throws a NullPointerException, and the toast shows a message that probably says nothing useful. I add a check that logs the raw body when `getData()` is null. I leave the dereference where it is, so the exception the subscriber receives is exactly the one it gets today. The goal is diagnosis, not a change in failure behaviour.

Third, the outer `onError` toasts `e.getMessage()` and adds the draft to `UploadFailAction`, but it never records the throwable. A message can be null, and a toast disappears. I add a `Log.e` with the exception, the draft type and `isFromSendFail` before the existing lines. The event post, the toast and the failure code of 2 or 3 stay as they are and in the same order. `onCompleted` and `onNext` each get a short debug line. That makes the hand-off to `prepare4Share` visible together with the URL it receives.

For the entry point, one debug line with the type, `isFromSendFail` and title tells me which share was requested. A second line in each branch says whether a cached URL is reused or images are uploaded first. The cached branch can also skip the progress event on a retry, and I note that so a missing progress display is explained. On the upload branch I log the chosen image type and weibo mode after `setUploadImageType`, because the image type decides the cover prefix and the `toArticleHtml` mode, and weibo mode matches whether Weibo sync follows.

Inside the save_article builder, a few conditions silently change the request. When `WeixinSettingStore` holds no user info, the wx fields are left out. I warn about that, without logging the union id, nickname or avatar themselves. Those are personal, and only their absence matters. When Qiniu hosting is selected, the cover URL is `getQiniuDomain() + "/" + id`. If the domain is empty or null, that concatenation yields "/id" or "null/id". That is a real way to end up with a broken cover, so I warn when Qiniu mode meets an empty domain and print the URL that was built. When the draft has no usable cover id, I note that too. Finally, one debug line summarises the request: title, image type, and content length rather than the HTML itself, since the content can be large. A worked case: a draft in Qiniu mode whose context has no domain and a cover id "abc". Today the request silently carries "null/abc". Afterwards the same request is sent, and the log also shows a warning naming "null/abc".

In the doOnNext that caches the URL, I log the URL received. If it is empty, I warn instead, because `updateServerUrl` and `sendToServer` then run with an empty URL. In `sendToServer`, one line records that the sent_article observable is only stored in `WApplication.mServerNotifyObservable` and not subscribed here. Otherwise someone reading the log would expect a request that never goes out from this class.

In `prepare4Share`'s share step, the preview path goes through the "{APP}" replacement and is then passed straight to `WeixinShare`. I warn when the path is empty, and also when a non-empty path points to a file that does not exist. A relative placeholder that resolved wrongly, or a deleted preview, would otherwise show up only as a share with a bad thumbnail. The existence check needs `java.io.File`, so the import comes along. It is read-only and does not change the path that is passed on. Then one debug line gives the type, the URL and the image path just before the share call.

For the deferred path I log that the share and Weibo job is being stored rather than run. This matters: nothing visible happens at that point, and someone elsewhere probably subscribes to `mShareAndWeiboJob` later. Inside that job I log when the default cover is applied, and whether it came from the "default_cover" setting or the fixed fallback id. That is a real mutation of the draft and worth recording.

The account id needs care. `Long.parseLong(curAccount.getUserId())` throws NumberFormatException for a non-numeric id. I wrap it in a try and catch that exception, log the offending id, and rethrow the same exception object. The job therefore fails exactly as before. The comment beside it is updated to say the exception is logged and rethrown. I deliberately do not log `getTokenStr()`; the log should carry the account id only. A debug line just before `weiboRxUploader.upload(weibo)` marks that the background sync started.

Logging itself: the file already depends on the Android platform through `AndroidSchedulers`, so `android.util.Log` is the natural choice and needs only an import. I add a private static `TAG` field on the class, which the anonymous inner classes can reach. I considered routing diagnostics through the toast or an EventBus event. That would change what users see and what subscribers receive, and the task rules that out. Flow goes to `Log.d`, suspicious but non-fatal conditions go to `Log.w`, and real failures go to `Log.e` with the throwable attached.

Edge cases: every new log string tolerates null. String concatenation prints "null", and the content length handles a missing entry explicitly. No new cast is introduced: the entry log reads `type` through the same `DraftWeichat` cast that `isFromSendFail` already performs one line earlier. The extra `getData()` call in the response check is probably a plain getter, so calling it twice should not change anything.

Apart from the rethrown NumberFormatException, which is the same exception object, no new exceptions are thrown. Parameter maps, event payloads, toast texts, failure codes and the order of side effects are all unchanged.

Tests should pin down several things. A null parse result still produces the "处理失败" RuntimeException and a failure record with code 3 for type 1, and it now logs the body. A failing share job still does not reach the outer flow, but its error now appears under the class tag instead of disappearing. A non-numeric user id in the Weibo job still fails with NumberFormatException, and its value is logged. The save_article parameters are identical to today's, both with and without wx user info; only the new warning differs.

@@ -7,6 +7,8 @@
  * the draft to Weibo. On failure the draft is added to UploadFailAction with code 2 or 3.
  */
 package com.vellefen.weiconotepro.upload.rxupload;
+
+import android.util.Log;
 
 import com.vellefen.weiconotepro.Constant;
 import com.vellefen.weiconotepro.ParamsUtil;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.Map;
 
 import rx.Observable;
@@ -46,6 +49,8 @@
 
 public class WechatRxUploader implements IRxUploader{
 
+    private static final String TAG = "WechatRxUploader";
+
     @Override
     public Subscription upload(final DraftAbs draftAbs) {
 
@@ -54,8 +59,12 @@
         // ClassCastException.
         final boolean isFromSendFail = ((DraftWeichat)draftAbs).isFromSendFail();
         Observable<String> uploadObservable;
+        Log.d(TAG, "upload: type=" + ((DraftWeichat)draftAbs).type + ", isFromSendFail=" + isFromSendFail
+                + ", title=" + editorDraft.getTitle());
 
         if (!StringUtil.isEmpty(editorDraft.getUploadedWeixinUrl())) {
+            Log.d(TAG, "upload: reusing cached weixin url " + editorDraft.getUploadedWeixinUrl()
+                    + (isFromSendFail ? ", retry so no progress event is posted" : ""));
             uploadObservable = Observable.just(editorDraft.getUploadedWeixinUrl());
             // A retry from a failed send posts no progress event on the cached path.
             if (!isFromSendFail) {
@@ -79,11 +88,14 @@
             if (RxUploadContext.IMAGE_QINIU.equals(Setting.getInstance().loadString("mode_wx"))) {
                 rxContext.setUploadImageType(RxUploadContext.IMAGE_QINIU);
             }
+            Log.d(TAG, "upload: no cached weixin url, uploading images first, imageType="
+                    + rxContext.getUploadImageType() + ", weiboMode=" + rxContext.isWeiboMode());
 
             uploadObservable = RxUploadManager.uploadImageInDraft(rxContext)
                     .flatMap(new Func1<Boolean, Observable<String>>() {
                         @Override
                         public Observable<String> call(Boolean aBoolean) {
+                            Log.d(TAG, "save_article: image upload finished, result=" + aBoolean);
                             Map<String,Object> params = ParamsUtil.getParams("save_article");
                             params.put("c", "article");
                             params.put("a", "save_article");
@@ -95,6 +107,8 @@
                                 params.put("wx_uid", wxUserInfo.getUnionid());
                                 params.put("wx_screenname", wxUserInfo.getNickname());
                                 params.put("wx_avatar", wxUserInfo.getHeadimgurl());
+                            } else {
+                                Log.w(TAG, "save_article: no WeChat user info stored, sending without wx_uid/wx_screenname/wx_avatar");
                             }
                             params.put("user_id", AccountStore.getInstance().getCurAccount().getUserId());
                             params.put("title", editorDraft.getTitle());
@@ -105,11 +119,21 @@
                                 String imgHeader = RxUploadContext.IMAGE_QINIU.equals(rxContext.getUploadImageType())?rxContext.getQiniuDomain() +
                                         "/":"";
                                 String url = imgHeader + editorDraft.getCover().getImageId();
+                                if (RxUploadContext.IMAGE_QINIU.equals(rxContext.getUploadImageType())
+                                        && StringUtil.isEmpty(rxContext.getQiniuDomain())) {
+                                    Log.w(TAG, "save_article: qiniu mode selected but no qiniu domain, cover url is " + url);
+                                }
                                 params.put("cover", url);
+                            } else {
+                                Log.d(TAG, "save_article: draft has no cover image id");
                             }
                             params.put("summary", editorDraft.getSummary());
                             params.put("content", editorDraft.toArticleHtml(null, RxUploadContext.IMAGE_QINIU.equals(rxContext
                                     .getUploadImageType())?2:0));
+                            Object content = params.get("content");
+                            Log.d(TAG, "save_article: posting title=" + editorDraft.getTitle()
+                                    + ", imageType=" + rxContext.getUploadImageType()
+                                    + ", contentLength=" + (content == null ? 0 : content.toString().length()));
                             return VellefenApi.covertResponse(VellefenApi.getVellefenNoteService().protal(params))
                                     .map(new Func1<String, String>() {
                                         @Override
@@ -119,7 +143,11 @@
                                             // the draft as failed.
                                             NoteResponse noteResponse = JsonUtil.getInstance().fromJsonSafe(s,NoteResponse.class);
                                             if (noteResponse == null) {
+                                                Log.e(TAG, "save_article: unparseable response body: " + s);
                                                 throw new RuntimeException("处理失败");
+                                            }
+                                            if (noteResponse.getData() == null) {
+                                                Log.e(TAG, "save_article: response has no data: " + s);
                                             }
                                             return noteResponse.getData().getWeb_url();
                                         }
@@ -130,6 +158,11 @@
                                             // This runs on the io thread before onNext. It caches
                                             // the URL, so a later call takes the cached branch,
                                             // and then prepares the sent-article request.
+                                            if (StringUtil.isEmpty(s)) {
+                                                Log.w(TAG, "save_article: server returned an empty web_url");
+                                            } else {
+                                                Log.d(TAG, "save_article: got web_url " + s);
+                                            }
                                             editorDraft.updateServerUrl(s,true);
                                             sendToServer(s,editorDraft);
                                         }
@@ -146,11 +179,14 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "upload: completed");
                         EventBus.getDefault().post(new com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent(true,true));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "upload: failed, type=" + ((DraftWeichat)draftAbs).type
+                                + ", isFromSendFail=" + isFromSendFail, e);
                         EventBus.getDefault().post(new com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent(false,true));
                         ToastUtil.showToastLong(e.getMessage());
                         // The failure code is 2 for a WeChat chat share (type 0) and 3 otherwise,
@@ -163,6 +199,7 @@
                     public void onNext(String s) {
                         // This is reached on the main thread, because of observeOn above, so the
                         // share jobs built in prepare4Share start from the main thread.
+                        Log.d(TAG, "upload: preparing share for " + s);
                         prepare4Share(s,editorDraft,(DraftWeichat) draftAbs);
                     }
                 });
@@ -186,6 +223,12 @@
                         if (!StringUtil.isEmpty(imgPath) && imgPath.startsWith("{APP}")) {
                             imgPath = imgPath.replace("{APP}", Constant.APP_SD_PATH);
                         }
+                        if (StringUtil.isEmpty(imgPath)) {
+                            Log.w(TAG, "share: draft has no preview image path");
+                        } else if (!new File(imgPath).exists()) {
+                            Log.w(TAG, "share: preview image not found at " + imgPath);
+                        }
+                        Log.d(TAG, "share: type=" + draftAbs.type + ", url=" + webUrl + ", image=" + imgPath);
                         if (draftAbs.type == 0) {
                             WeixinShare.share2Weixin(editorDraft.getTitle(), editorDraft.getPreview_text(), imgPath, webUrl);
                         } else {
@@ -194,18 +237,20 @@
                     }
                 });
 
-        // The empty subscriber exists only to trigger the doOnNext above, which performs the share
-        // when subscribed.
+        // The subscriber exists only to trigger the doOnNext above, which performs the share when
+        // subscribed; it does nothing but log the outcome.
         if (draftAbs.isFromSendFail() || draftAbs.type == 0) {
+            Log.d(TAG, "share: running share job now, type=" + draftAbs.type
+                    + ", isFromSendFail=" + draftAbs.isFromSendFail());
             WApplication.mShareJob.subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-
+                    Log.d(TAG, "share: share job completed");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "share: share job failed", e);
                 }
 
                 @Override
@@ -216,6 +261,7 @@
             return;
         }
 
+        Log.d(TAG, "share: storing share and weibo sync job, not subscribed here");
         //先走分享再走微博
         WApplication.mShareAndWeiboJob = Observable.just("分享同时同步到微博")
                 .flatMap(new Func1<String, Observable<String>>() {
@@ -235,7 +281,10 @@
 
                             String defaultCoverPid = Setting.getInstance().loadString("default_cover");
                             if (StringUtil.isEmpty(defaultCoverPid)) {
+                                Log.d(TAG, "weibo sync: no default_cover setting, using fixed fallback cover");
                                 defaultCoverPid = "64101eb9jw1f336qcua76j20zk0k0wgi";
+                            } else {
+                                Log.d(TAG, "weibo sync: draft has no cover, using default_cover setting");
                             }
                             editorDraft.getCover().setImageId(defaultCoverPid);
                         }
@@ -244,8 +293,15 @@
                         Account curAccount = AccountStore.getInstance().getCurAccount();
                         weibo.setAccessToken(curAccount.getTokenStr());
                         // The Weibo draft uses the current account's token and its user id parsed
-                        // as a long, so a non-numeric id throws NumberFormatException.
-                        weibo.setAccountId(Long.parseLong(curAccount.getUserId()));
+                        // as a long, so a non-numeric id throws NumberFormatException, which is
+                        // logged and rethrown.
+                        try {
+                            weibo.setAccountId(Long.parseLong(curAccount.getUserId()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "weibo sync: account id is not numeric: " + curAccount.getUserId(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "weibo sync: starting background weibo upload for account " + curAccount.getUserId());
 
                         WeiboRxUploader weiboRxUploader = new WeiboRxUploader();
                         // Progress is omitted, so this background sync does not drive the upload
@@ -274,6 +330,7 @@
         params.put("summary", editorDraft.getSummary());
         params.put("web_url", webUrl);
 
+        Log.d(TAG, "sent_article: prepared notify request for " + webUrl + ", not subscribed here");
         WApplication.mServerNotifyObservable = VellefenApi.getVellefenNoteService().protal(params);
     }
 }
